The touch-up tests draw only one kind of erase stroke: a short one inside the subject. No test covers a stroke that crosses the subject's edges, a stroke that misses the subject, or undo after more than one stroke. The undo test would also pass if the undo button never became enabled, and it checks only one pixel's alpha. Please cover these cases in the remove-background tests and make the undo check stricter, so that a touch-up that wipes too much or undoes too much is caught. The existing helpers must keep working for the other test that uses them.

The erase test and the undo test both get their stroke from `eraseAcrossTheSubject`, and that helper has everything fixed inside it. It opens the editor, sets the brush to 30, presses down at 0.44 of the photo's width and 0.5 of its height, moves in steps of a hundredth of the width and lifts at 0.56. The comment beside it says that the square spans 0.31 to 0.69 horizontally, so the stroke never reaches either side of the subject. Despite its name, the helper draws a short mark in the middle.

That leaves three ordinary touch-up situations without coverage. A user often starts a stroke in the background and drags it through the subject. A user also tidies the area around the subject without meaning to change it. And a user makes several strokes and then undoes only the last of them. An editor that drops the start of a stroke, clears too much of the mask, or empties its whole history on one undo could pass the present tests.

The undo test has a weakness of its own. It clicks `undoButton` and then asserts that the button is not enabled. On Android, `performClick` runs the click listener even when the view is disabled, so a button that never becomes enabled satisfies that assertion just as well. The test should assert that the button is enabled after the stroke and before the click. Only then does the disabled state afterwards say that the single stroke has been used up.

Its last check is also thin. It reads the alpha of the middle pixel and nothing else. If undo restored opaque black there, alpha would be 255 and the test would pass. The erase test already has the right rule for a kept pixel: alpha 255, red above 200 and green below 60. I want the undo test to apply that rule at 0.44, 0.5 and 0.56 of the width on the middle row, which are the two ends and the middle of the stroke that was taken back.

The cause of the narrow coverage is that opening the editor and drawing the stroke are one function. Calling it twice would press `eraseRestoreButton` again, so it cannot produce a second stroke in the same editor. I therefore split it in two: `openTouchUp` opens the editor and sets the brush, and `eraseStroke` draws one stroke in an editor that is already open. I considered adding parameters to `eraseAcrossTheSubject` itself, but that would still tie every stroke to a fresh editor, which is exactly what the two-stroke case cannot use.

`eraseAcrossTheSubject` has to stay, because `TouchUpRestoreTest` calls it with a screen and passes the returned editor to `done`. It keeps its signature and becomes `openTouchUp` followed by one `eraseStroke` on row 0.5. The default ends of `eraseStroke` are 0.44 and 0.56, so that caller gets the same touches as today. The new helpers can be private, since only this class needs them.

The number of moves needs some care. Today the loop runs over `0..12`, which matches a stroke 0.12 wide. If I kept twelve steps for any length, a stroke from 0.2 to 0.8 would jump by 0.05 of the width each time, and the result might then depend on how the editor joins distant points. I derive the count from the length instead, so there is always one move per hundredth. For 0.44 to 0.56 the difference times 100 rounds to 12, which gives the same moves as now, and for 0.2 to 0.8 it rounds to 60. Rounding matters here, because plain truncation of a float difference could lose the last step.

The first new case draws on row 0.5 from 0.2 to 0.8, so the stroke starts and ends in the background. The points at 0.35, 0.5 and 0.65 of the width on that row must be cleared, while the points at 0.35 and 0.65 on rows 0.3 and 0.7 must stay red. The contrast with the present stroke is clear at 0.35 on the middle row: the erase test expects that point to be kept, because its stroke begins at 0.44, whereas a stroke that begins at 0.2 has to erase it.

The second case draws on row 0.1, above the square, whose top is at 0.25. The subject must then be red in the middle and at four points around it. On its own this test could pass simply because no stroke arrived at all, so it also asserts that the undo button is enabled after the stroke. I expect the editor to record a stroke over transparent background like any other, but that still has to be checked when the test first runs.

The third case opens the editor, asserts that there is nothing to undo yet, draws on row 0.3 and then on row 0.7, and clicks undo once. The button must still be enabled, because the first stroke remains. In the result, the point at half the width on row 0.3 must be cleared, and the points on rows 0.5 and 0.7 must be red. An undo that clears the whole history fails on row 0.3 and on the button, and an undo that removes the oldest stroke first fails on both stroke rows.

I choose these rows because of the brush size. The brush is measured in screen pixels, so its footprint on the photo depends on the zoom, and I do not want an assertion near the edge of a stroke. The erase test already relies on rows 0.3 and 0.7 being untouched by a stroke on row 0.5, which is a distance of 0.2 of the height. In the new cases every kept point that lies directly above or below a stroke is at least that far from it, so they ask for no more precision than the present test does. I leave the brush at 30 for every stroke, because other values would bring in the slider's limits, which are a separate matter.

The pixel checks are now needed in five tests, so the local `pixel` function and the loop in the erase test move into `assertCleared` and `assertSubject`, which take points as fractions of the width and height. The arithmetic stays the same: for a cut-out 64 pixels wide and 48 high, for example, the point 0.5 by 0.3 reads column 32 and row 14 both before and after. The thresholds do not change either. The failure messages gain the position, which is useful once a test checks several points.

The erase test checks the same points as before: the middle is cleared, the three surrounding points are kept, and the corner check after them stays where it is. In the undo test, the middle pixel is still read at half the width and half the height, now with the colour checked as well as the alpha. No existing assertion becomes weaker.

All the new touch-up tests need the same screen qualifiers and native graphics mode as the existing ones, because they read pixels that the editor has really drawn. They finish through `done`, which redraws the brush layer before it presses the button, so a stroke or an undo reaches the returned bitmap in the same way as it does in the present tests.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 import util.SnapEditPrefs
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,12 +58,8 @@
         assertTrue(AppHost.texts(editor).containsAll(listOf("Erase", "Restore")))
 
         val shown = done(editor, screen)
-        fun pixel(fx: Float, fy: Float) = shown.getPixel((fx * shown.width).toInt(), (fy * shown.height).toInt())
-        assertEquals("erased under the stroke", 0, Color.alpha(pixel(0.5f, 0.5f)))
-        for (kept in listOf(pixel(0.5f, 0.3f), pixel(0.5f, 0.7f), pixel(0.35f, 0.5f))) {
-            assertEquals("%08x".format(kept), 255, Color.alpha(kept))
-            assertTrue("%08x".format(kept), Color.red(kept) > 200 && Color.green(kept) < 60)
-        }
+        assertCleared(shown, 0.5f to 0.5f)
+        assertSubject(shown, 0.5f to 0.3f, 0.5f to 0.7f, 0.35f to 0.5f)
         assertEquals(0, Color.alpha(shown.getPixel(2, 2)))
     }
 
@@ -73,33 +70,65 @@
     fun undoInTheTouchUpTakesTheStrokeBack() {
         val screen = cutOutOfAPickedPhoto()
         val editor = eraseAcrossTheSubject(screen)
+        assertTrue(editor.binding.undoButton.isEnabled)
         editor.binding.undoButton.performClick()
         assertFalse(editor.binding.undoButton.isEnabled)
 
         val shown = done(editor, screen)
-        assertEquals(255, Color.alpha(shown.getPixel(shown.width / 2, shown.height / 2)))
-    }
-
-    /** Opens the touch-up from the cut-out and draws a 30 px erase stroke across the red square's middle row. */
-    internal fun eraseAcrossTheSubject(screen: RemoveBackgroundActivity): MelvoVanRemoveBackgroundMainEditorActivity {
+        assertSubject(shown, 0.44f to 0.5f, 0.5f to 0.5f, 0.56f to 0.5f)
+    }
+
+    /** Undo goes back one stroke at a time: after two strokes it restores the subject under the second only. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun undoAfterTwoStrokesTakesOnlyTheLastOneBack() {
+        val screen = cutOutOfAPickedPhoto()
+        val editor = openTouchUp(screen)
+        assertFalse("nothing to undo yet", editor.binding.undoButton.isEnabled)
+        eraseStroke(editor, 0.3f)
+        eraseStroke(editor, 0.7f)
+        editor.binding.undoButton.performClick()
+        assertTrue("the first stroke is left to undo", editor.binding.undoButton.isEnabled)
+
+        val shown = done(editor, screen)
+        assertCleared(shown, 0.5f to 0.3f)
+        assertSubject(shown, 0.5f to 0.5f, 0.5f to 0.7f)
+    }
+
+    /** Opens the touch-up from the cut-out and draws a 30 px erase stroke in the middle of the red square. */
+    internal fun eraseAcrossTheSubject(screen: RemoveBackgroundActivity): MelvoVanRemoveBackgroundMainEditorActivity =
+        openTouchUp(screen).also { eraseStroke(it, 0.5f) }
+
+    /** Opens the touch-up from the cut-out with a 30 px brush, nothing drawn yet. */
+    private fun openTouchUp(screen: RemoveBackgroundActivity): MelvoVanRemoveBackgroundMainEditorActivity {
         screen.binding.eraseRestoreButton.performClick()
         val editor = AppHost.follow(screen, 1) as MelvoVanRemoveBackgroundMainEditorActivity
         AppHost.follow(editor, 1)
+        // The brush is sized in screen pixels; the zoom layout fits the photo into the view.
+        editor.binding.brushSizeSlider.value = 30f
+        return editor
+    }
+
+    /**
+     * Draws one level stroke rightwards, its row and ends given as fractions of the photo.
+     * The red square spans 0.31-0.69 by 0.25-0.75 of the photo.
+     */
+    private fun eraseStroke(
+        editor: MelvoVanRemoveBackgroundMainEditorActivity, row: Float, from: Float = 0.44f, to: Float = 0.56f
+    ) {
         val view = editor.binding.editorView
         val photo = view.binding.brushImageView.drawable
-        // The brush is sized in screen pixels; the zoom layout fits the photo into the view.
-        editor.binding.brushSizeSlider.value = 30f
         fun touch(action: Int, fx: Float, fy: Float) {
             val x = (fx * photo.intrinsicWidth + view.panX) * view.realZoom
             val y = (fy * photo.intrinsicHeight + view.panY) * view.realZoom
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
-        // The square spans 0.31-0.69 by 0.25-0.75 of the photo.
-        touch(MotionEvent.ACTION_DOWN, 0.44f, 0.5f)
-        for (step in 0..12) touch(MotionEvent.ACTION_MOVE, 0.44f + step / 100f, 0.5f)
-        touch(MotionEvent.ACTION_UP, 0.56f, 0.5f)
+        // One move for each hundredth of the photo's width.
+        touch(MotionEvent.ACTION_DOWN, from, row)
+        for (step in 0..((to - from) * 100).roundToInt()) touch(MotionEvent.ACTION_MOVE, from + step / 100f, row)
+        touch(MotionEvent.ACTION_UP, to, row)
         AppHost.follow(editor, 1)
-        return editor
     }
 
     /** Draws the touch-up as shown (redrawing its brush layer), presses Done and returns the cut-out shown. */
@@ -116,6 +145,53 @@
         return (screen.binding.resultImage.drawable as BitmapDrawable).bitmap
     }
 
+    /** An erase stroke from the background on one side to the background on the other cuts the subject in two. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEraseStrokeFromSideToSideCutsTheSubjectInTwo() {
+        val screen = cutOutOfAPickedPhoto()
+        val editor = openTouchUp(screen)
+        eraseStroke(editor, 0.5f, from = 0.2f, to = 0.8f)
+
+        val shown = done(editor, screen)
+        assertCleared(shown, 0.35f to 0.5f, 0.5f to 0.5f, 0.65f to 0.5f)
+        assertSubject(shown, 0.35f to 0.3f, 0.65f to 0.3f, 0.35f to 0.7f, 0.65f to 0.7f)
+    }
+
+    /** An erase stroke over the background above the subject leaves the subject whole. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEraseStrokeOutsideTheSubjectLeavesItWhole() {
+        val screen = cutOutOfAPickedPhoto()
+        val editor = openTouchUp(screen)
+        eraseStroke(editor, 0.1f)
+        assertTrue("the stroke was drawn", editor.binding.undoButton.isEnabled)
+
+        val shown = done(editor, screen)
+        assertCleared(shown, 0.5f to 0.1f)
+        assertSubject(shown, 0.5f to 0.5f, 0.5f to 0.3f, 0.5f to 0.7f, 0.35f to 0.5f, 0.65f to 0.5f)
+    }
+
+    /** Checks that the cut-out is transparent at the points, given as fractions of its width and height. */
+    private fun assertCleared(shown: Bitmap, vararg points: Pair<Float, Float>) {
+        for ((fx, fy) in points) assertEquals("alpha at $fx, $fy", 0, Color.alpha(pixel(shown, fx, fy)))
+    }
+
+    /** Checks that the cut-out shows the opaque red subject at the points, given like those of [assertCleared]. */
+    private fun assertSubject(shown: Bitmap, vararg points: Pair<Float, Float>) {
+        for ((fx, fy) in points) {
+            val kept = pixel(shown, fx, fy)
+            val message = "%08x at $fx, $fy".format(kept)
+            assertEquals(message, 255, Color.alpha(kept))
+            assertTrue(message, Color.red(kept) > 200 && Color.green(kept) < 60)
+        }
+    }
+
+    private fun pixel(shown: Bitmap, fx: Float, fy: Float) =
+        shown.getPixel((fx * shown.width).toInt(), (fy * shown.height).toInt())
+
     /** A swatch in the background editor fills behind the cut-out, and Save writes the picture to the gallery. */
     @Test
     fun aChosenColourFillsBehindTheCutOutAndIsSaved() {
